When a new H5 or RN archive is unzipped, the update event is posted before the installed version is recorded. Anything handling that event and reading the current version probably still sees the previous one. The path that reads the archive's own version file is also fragile. An empty version file leaves the current version empty and saves that to preferences. A malformed one throws out of the update after the files are already unpacked. After a successful unzip, the recorded version should always be usable, and listeners should only be told once it is in place.

Each of the four update methods has the same shape. It unzips the archive into the H5 or RN resource directory. If that fails it returns false. Otherwise it posts an UpdateEventBean, sets GSBaseConstants.h5InfoBean or rnInfoBean, and writes the bean as JSON into the userInfo preferences under a key built from the app version. The order of those last steps is the first problem. In the bean-taking variants the post comes immediately before the assignment to GSBaseConstants. In the no-bean variants it comes even earlier, before version.json has been opened.

EventBus delivers to subscribers registered with the default posting mode on the posting thread, inside the post call. A subscriber of that kind probably reloads the resources and may look at GSBaseConstants to learn which version is installed. During that call it still finds the old bean, or whatever was there before the bundled assets were copied on first start. The event announces an update that is not yet recorded anywhere. Moving the post after both the static field and the preference write means every subscriber, synchronous or not, sees the same version that is persisted.

The second problem sits in the no-bean variants, which read version.json from the freshly unpacked directory. That path is used when the bundled prod.zip or react.zip is copied from assets with a null bean, as happens at startup. The try block covers only IOException. That handles a missing file, because FileNotFoundException is an IOException, and the catch then builds a fallback bean with version "1.0.0". Two other outcomes slip through.

The first outcome is an empty or blank version.json. JSON.parseObject with a target class probably returns null for such text rather than throwing. GSBaseConstants.h5InfoBean then becomes null. The preference write stores JSON.toJSONString(null), which is the text "null", and the method still returns true. Later code that reads h5InfoBean.version fails with a NullPointerException far from the cause.

The second outcome is a file with broken JSON, such as a truncated {"version":. Fastjson throws com.alibaba.fastjson.JSONException, which is unchecked, so the IOException catch does not apply. The exception leaves updateLocalH5Resource after the unzip has already replaced files on disk. No version is recorded, though the event has already been posted. copyH5ResourceFromAssets does not return false either; it throws into its caller, which only checks the boolean.

A smaller point on the same path: the FileInputStream created inline is never closed by this code. readTextFile may close it, but that is not certain, and the stream leaks if reading fails partway. I will give the stream a variable and close it in a finally block. Closing a FileInputStream twice does no harm, so this is safe whatever readTextFile does.

For the fix I want one rule for reading version.json, shared by H5 and RN, since the two no-bean methods repeat the same block with only the directory and the log word changed. I will add a private helper. It takes the version File and a short resource name, and returns a non-null WebResourceInfoBean. It opens the stream, reads the text and parses it. If the result is non-null it logs with the existing message, "开始检查-->读取本地" + name + " version" + text. For "h5" and "rn" that gives exactly the same text as today. A null result, an IOException or a JSONException all lead to the same default bean that the catch block builds now.

The helper takes the File rather than a directory because I do not want to assume what FileUtil.getH5ResourceDir() returns. The callers keep building new File(FileUtil.getH5ResourceDir(), VERSION_FILE_NAME) as they do now, and that works whether the directory is a String or a File.

The default bean moves into its own small method, still created with version "1.0.0" and passed through JSON.toJSONString and JSON.parseObject. Its existing comment explains that the round trip yields a bean shaped like one read from the file, and I keep that comment with it. I catch JSONException by name rather than every RuntimeException. A malformed version file is the failure I can reason about, and catching wider would also hide real faults such as a failure inside FileUtil.readTextFile. I will add the fastjson JSONException import, from a library the file already uses. IOException, FileInputStream and LOGGER stay in use inside the helper.

I considered putting the fallback inline in both methods with an extra null check and a second catch. That would double the duplicated code and still leave the stream unclosed in two places. I also considered making the bean-taking variants treat a null bean like the no-bean path. Those variants are only reached with a non-null bean, because the copy methods branch on null first and the download path passes its resource info. Changing that would alter their results without fixing anything real, so I leave it.

Some outcomes stay exactly as they are. A failed unzip still returns false before any event or record. The bean-taking variants still return false for a null bean after unzipping, and their existing comments about that stay true. The preference keys h5Info_ and rnInfo_ plus the app version, the stored JSON format and the event codes 2 and 1 do not change. The no-bean methods still return true on any successful unzip. The "h5解压完成" and "rn更新完成" log lines keep their place right after the unzip. The comment that said the event is posted before the bean is replaced would become false, so I replace it with one that states the new order.

Two examples. Take a bundled prod.zip whose version.json is empty. Today GSBaseConstants.h5InfoBean ends up null, the stored value is "null", the event fires before any of that, and the method returns true. Afterwards h5InfoBean is a bean with version "1.0.0", the stored value is that bean's JSON, and the event fires only after both are set. Now take a react.zip whose version.json reads {"version":"2.3.1"}. Today subscribers of event 1 run while rnInfoBean still holds the previous version. Afterwards they run with rnInfoBean already at 2.3.1 and the same JSON in preferences. The log line and return value are identical to today's.

A test should cover four cases. An empty version.json gives a non-null bean with version "1.0.0" in both the field and preferences. A malformed version.json no longer throws and gives the same fallback. A missing file still gives the fallback. A subscriber to UpdateEventBean reads the new bean from GSBaseConstants inside its handler. The last check should run for both bean-taking variants as well as the version-file variants.

@@ -10,6 +10,7 @@
 package com.solvadex.utils.update;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solvadex.base.GSBaseApplication;
 import com.solvadex.base.GSBaseConstants;
 import com.solvadex.base.bean.WebResourceInfoBean;
@@ -90,13 +91,14 @@
             // caller sees false while the new files stay on disk.
             if (h5InfoBean != null) {
                 LogUtil.i("开始检查-->h5更新完成");
-                // The event is posted before GSBaseConstants.h5InfoBean is replaced.
-                EventBus.getDefault().post(new UpdateEventBean(2));
                 GSBaseConstants.h5InfoBean = h5InfoBean;
                 // The key is h5Info_ followed by the app version, so for app version V it is
                 // h5Info_V and each app version keeps its own record.
                 SharedPreferenceUtil.setStringDataIntoSP("userInfo",
                         "h5Info_" + GSBaseConstants.deviceInfoBean.getAppVersion(), JSON.toJSONString(h5InfoBean));
+                // The event is posted only after GSBaseConstants.h5InfoBean and the stored record
+                // hold the new version, so subscribers never read the previous one.
+                EventBus.getDefault().post(new UpdateEventBean(2));
                 return true;
             }
             return false;
@@ -112,29 +114,19 @@
             return false;
         } else {
             LogUtil.i("开始检查-->h5解压完成");
-            EventBus.getDefault().post(new UpdateEventBean(2));
             //解压完成-更新GSBaseConstants中的h5InfoBean
+            // Version info comes from the version.json that the archive unpacked at the top of
+            // the H5 directory; a missing, empty or malformed file yields the default version.
             File versionFile = new File(FileUtil.getH5ResourceDir(), VERSION_FILE_NAME);
-            try {
-                // Version info comes from the version.json that the archive unpacked at the top of
-                // the H5 directory.
-                String h5InfoJSONString = FileUtil.readTextFile(new FileInputStream(versionFile));
-                GSBaseConstants.h5InfoBean = JSON.parseObject(h5InfoJSONString, WebResourceInfoBean.class);
-                LogUtil.i("开始检查-->读取本地h5 version" + h5InfoJSONString);
-            } catch (IOException e) {
-                LOGGER.log("", e);
-                WebResourceInfoBean tempBean = new WebResourceInfoBean();
-                tempBean.version = "1.0.0";
-                // Serialising and parsing again yields a fresh bean built the same way as one read
-                // from version.json.
-                GSBaseConstants.h5InfoBean = JSON.parseObject(JSON.toJSONString(tempBean), WebResourceInfoBean.class);
-            }
+            GSBaseConstants.h5InfoBean = readVersionInfo(versionFile, "h5");
             // Whichever bean was chosen, read from the file or the fallback, is saved, so the
             // stored record matches GSBaseConstants.h5InfoBean after this call.
             SharedPreferenceUtil.setStringDataIntoSP("userInfo",
                     "h5Info_" + GSBaseConstants.deviceInfoBean.getAppVersion(), JSON
                             .toJSONString
                                     (GSBaseConstants.h5InfoBean));
+            // Subscribers are notified only once the new version is recorded.
+            EventBus.getDefault().post(new UpdateEventBean(2));
             return true;
         }
     }
@@ -151,10 +143,10 @@
         } else {
             if (rnInfoBean != null) {
                 LogUtil.i("开始检查-->rn更新完成");
-                EventBus.getDefault().post(new UpdateEventBean(1));
                 GSBaseConstants.rnInfoBean = rnInfoBean;
                 SharedPreferenceUtil.setStringDataIntoSP("userInfo", "rnInfo_"
                         + GSBaseConstants.deviceInfoBean.getAppVersion(), JSON.toJSONString(rnInfoBean));
+                EventBus.getDefault().post(new UpdateEventBean(1));
                 return true;
             }
             // As on the H5 side, a null bean returns false after the unzip has already written the
@@ -172,25 +164,58 @@
             return false;
         } else {
             LogUtil.i("开始检查-->rn更新完成");
-            EventBus.getDefault().post(new UpdateEventBean(1));
             //解压完成-更新GSBaseConstants中的rnInfoBean
             File versionFile = new File(FileUtil.getRnResourceDir(), VERSION_FILE_NAME);
-            try {
-                String rnInfoJSONString = FileUtil.readTextFile(new FileInputStream(versionFile));
-                GSBaseConstants.rnInfoBean = JSON.parseObject(rnInfoJSONString, WebResourceInfoBean.class);
-                LogUtil.i("开始检查-->读取本地rn version" + rnInfoJSONString);
-            } catch (IOException e) {
-                LOGGER.log("", e);
-                WebResourceInfoBean tempBean = new WebResourceInfoBean();
-                tempBean.version = "1.0.0";
-                GSBaseConstants.rnInfoBean = JSON.parseObject(JSON.toJSONString(tempBean), WebResourceInfoBean.class);
-            }
+            GSBaseConstants.rnInfoBean = readVersionInfo(versionFile, "rn");
             SharedPreferenceUtil.setStringDataIntoSP("userInfo", "rnInfo_"
                     + GSBaseConstants.deviceInfoBean.getAppVersion(), JSON.toJSONString(GSBaseConstants.rnInfoBean));
+            EventBus.getDefault().post(new UpdateEventBean(1));
             // Returns true on any successful unzip, whether the version came from the file or the
             // fallback.
             return true;
         }
     }
 
+    /**
+     * 读取解压后的版本文件，文件缺失、为空或内容无效时使用默认版本
+     */
+    private static WebResourceInfoBean readVersionInfo(File versionFile, String resourceName) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(versionFile);
+            String infoJSONString = FileUtil.readTextFile(inputStream);
+            WebResourceInfoBean infoBean = JSON.parseObject(infoJSONString, WebResourceInfoBean.class);
+            if (infoBean != null) {
+                LogUtil.i("开始检查-->读取本地" + resourceName + " version" + infoJSONString);
+                return infoBean;
+            }
+            // An empty or blank version.json parses to null and is treated like a missing file.
+            LogUtil.e("开始检查-->本地" + resourceName + " version为空");
+        } catch (IOException e) {
+            LOGGER.log("", e);
+        } catch (JSONException e) {
+            LOGGER.log("", e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    LOGGER.log("", e);
+                }
+            }
+        }
+        return createDefaultVersionInfo();
+    }
+
+    /**
+     * 默认版本信息
+     */
+    private static WebResourceInfoBean createDefaultVersionInfo() {
+        WebResourceInfoBean tempBean = new WebResourceInfoBean();
+        tempBean.version = "1.0.0";
+        // Serialising and parsing again yields a fresh bean built the same way as one read
+        // from version.json.
+        return JSON.parseObject(JSON.toJSONString(tempBean), WebResourceInfoBean.class);
+    }
+
 }
